The sell form for other Bollywood positions never checks whether "individual" or "agency" has been chosen under advertised-by. With price, experience and type filled but no choice made, the form passes validation. Submitting then fails inside the map-building code and quietly reports an empty completion, and the user gets no hint about what is missing. A missing choice should be treated like any other required field. It should be marked during validation, scrolled to if it is the first problem, and cleared as soon as an option is picked. A submit attempt without a choice should also mark the group.

Today checkData looks only at the three text fields: editText_price, editText_exp and editText_type. Each empty one gets a red TextInputLayout, and the first error is scrolled to with delays of 500, 700 and 900. The radio group radioGroup_advertised_by is never consulted. So the method returns its isError argument unchanged whenever the three texts are non-blank, whatever the radio state is.

submitData then reads getCheckedRadioButtonId(). With nothing checked that is -1, and view.findViewById(-1) gives null. A few lines later radioButton.getText() throws a NullPointerException. The catch block logs e.toString() under "Exception" and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The existing comment already describes this path as expected behaviour. In effect the form depends on an exception to handle a perfectly ordinary user state, and nothing on screen tells the user to choose an option.

Take price "500", experience "2" and type "Action Director", with no radio button checked. Under the present lines checkData returns false. submitData hits the NullPointerException, logs it, and fires the empty completion. Under the new lines checkData finds getCheckedRadioButtonId() equal to View.NO_ID. It paints textView_advertised_by red, scrolls to it because no earlier error exists, and returns true. A caller that respects the return value never reaches submitData.

I want the advertised-by group to behave like the text fields. There is no TextInputLayout around it, so Util.setInputTextLayoutColor does not apply. The natural thing to colour is the label textView_advertised_by. To undo the red I need the label's original colour. The text fields get reset with getCurrentHintTextColor(), which reads the colour straight off the widget. The label equivalent is getCurrentTextColor(), captured once in getView after the lookups and before anything could have turned it red. Each call to getView inflates a fresh tree, so capturing it there also keeps the saved colour in step with the current label. A small helper, setAdvertisedByColor, switches between red and that saved colour, so the three callers do not repeat the resource lookup.

Scrolling is the one awkward part. Util.smoothScroll is only ever called here with EditText arguments. I cannot be sure it accepts a plain TextView or a RadioGroup, so I do not pass it one. Instead I use the platform call requestRectangleOnScreen on the label, with its drawing rect and immediate set to false. That walks up the parent chain, and a ScrollView ancestor answers with a smooth scroll. If the view is not yet attached it does nothing, which is safer than computing offsets against scrollView. I wrap it in postDelayed with 600, between the price and experience delays, to follow the existing staggering. That needs android.graphics.Rect, the one new import.

The order of checks matters for the "first error only scrolls" rule. The field declarations list price, then the advertised-by label and group, then experience, then type. That is probably the on-screen order, so I put the radio check right after the price block. With price empty and no radio choice, only price scrolls and both get marked. With price filled and no choice, the label is the one scrolled to. Every branch still sets isErr to true and still ignores earlier errors when deciding whether to scroll, matching the text fields.

The price field has a TextWatcher that clears its error while typing. The group deserves the same live feedback, or the red label would stay after the user fixes it until the next validation. I add an OnCheckedChangeListener in setEvent that resets the colour when checkedId is a real id. On a clearCheck the listener is called with View.NO_ID. I deliberately do nothing then, since validation should decide when to mark an error, not a programmatic reset. Experience and type still get no live watcher, and the existing comment about that stays true.

submitData also needs an explicit guard, because some caller might call it without checking the result of checkData first. I test radioButton for null right after the lookup. In that case I mark the label red, log a clear message under the same "Exception" tag, and fire the same onNetworkTaskCompletion("", "", null, imagesList) before returning. The callback contract stays exactly as it is, so whatever the fragment does on an empty completion, probably dismissing a progress indicator, still happens. What changes is that the NullPointerException is gone, the log line is readable, and the user can see which field is missing. The comment above the lookup claimed the getText call throws into the catch. I rewrite it to describe the guard.

I thought about checking one of the two buttons by default instead. That would silently report every ad as, say, "individual". The value is sent to the server as "advertised", so guessing it is worse than asking. I also thought about folding the check only into submitData. But checkData is where the form decides which fields are wrong, and it is the only place that coordinates scrolling across fields. Putting the check there keeps all required fields behaving one way.

The map keys, the fixed values such as "6", "17" and "441", and the radio button text sent as "advertised" all stay untouched. When an option is checked the request is built exactly as before. The only observable differences for the caller are these: checkData now returns true when the group is empty, the label colour changes, and a different log message appears in the no-choice case of submitData. The class comment at the top says checkData marks empty fields. I extend it to mention the advertised-by choice so it does not understate what validation covers.

For the second example, the user fixes the form above by tapping the individual button. The listener restores the saved label colour at once. A second checkData leaves the label as it is and returns false, and submitData puts that button's text, probably "Individual", under "advertised".

A test should cover several things. checkData with all texts filled and no radio checked must return true and leave the label red. checkData with all texts filled and a button checked must return false and restore the original label colour. Checking a button after a failed validation should reset the colour without another checkData call. With price empty and no radio choice, checkData must return true, mark both, and scroll only once. submitData with no selection must call onNetworkTaskCompletion with "", "", null and the images list, and must never construct SubmitPostData.

The dialog code, the type list and the price watcher need no changes. The only other new state is the saved colour field, which stays private, so SellFragment's constructor call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * an individual/agency radio group, checks them, and posts them with the shared title,
  * description, images and the signed-in user's contact details. The caller must call getView
  * first, because that is where every widget field is looked up. After that, checkData marks empty
- * fields and submitData hands a key/value map to SubmitPostData. The type field cannot be typed
+ * fields and a missing advertised-by choice, and submitData hands a key/value map to
+ * SubmitPostData. The type field cannot be typed
  * into freely: a click opens a full-screen list dialog whose chosen label is written into it.
  */
 package com.galrivex.zamroo.sell.view.newView.bollywood_and_entertainment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -44,6 +46,11 @@
     private TextInputLayout input_layout_price;
     private EditText editText_price;
     private TextView textView_advertised_by;
+    /**
+     * Label colour captured in getView, used to clear the red mark once an advertiser type is
+     * chosen.
+     */
+    private int advertisedByDefaultColor;
     private RadioGroup radioGroup_advertised_by;
     private RadioButton radioButton_individual;
     private RadioButton radioButton_agency;
@@ -118,6 +125,8 @@
         editText_exp.setTypeface(typeface);
         input_layout_type.setTypeface(typeface);
         editText_type.setTypeface(typeface);
+        // Read before any validation can turn the label red.
+        advertisedByDefaultColor = textView_advertised_by.getCurrentTextColor();
         // Runs after the lookups because the listeners it installs read editText_price,
         // input_layout_price and editText_type.
         setEvent();
@@ -138,6 +147,15 @@
             // colour rather than a fixed colour.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+        // The radio group has no input layout, so its label carries the error colour instead.
+        if (radioGroup_advertised_by.getCheckedRadioButtonId() == View.NO_ID) {
+            setAdvertisedByColor(true);
+            if (!isErr)
+                scrollToAdvertisedBy(600);
+            isErr = true;
+        } else {
+            setAdvertisedByColor(false);
+        }
         if (editText_exp.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_exp);
             if (!isErr)
@@ -162,10 +180,16 @@
     @Override
     public void submitData() {
         try {
-            // With no button checked this id is -1, findViewById returns null, and the getText
-            // call below throws into the catch block.
+            // With no button checked this id is -1 and findViewById returns null; that case is
+            // marked on the form and reported as an empty completion instead of being sent.
             int selectedId = radioGroup_advertised_by.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
+            if (radioButton == null) {
+                Log.e("Exception", "No advertised by option selected");
+                setAdvertisedByColor(true);
+                eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("category_id", subcategory.getCategoryId());
             hashMap.put("sub_cat_id", subcategory.getSubCategoryId());
@@ -228,6 +252,32 @@
 
         // The type value is normally filled by picking from the dialog, which this click opens.
         editText_type.setOnClickListener((v) -> openlistTypeOtherBollywoodPositionDialog());
+
+        // Picking an advertiser type clears the error mark at once; a cleared group (NO_ID) is
+        // left for checkData to judge.
+        radioGroup_advertised_by.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                setAdvertisedByColor(false);
+            }
+        });
+    }
+
+    private void setAdvertisedByColor(boolean isError) {
+        if (isError) {
+            textView_advertised_by.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            textView_advertised_by.setTextColor(advertisedByDefaultColor);
+        }
+    }
+
+    private void scrollToAdvertisedBy(long delay) {
+        // Asks the enclosing scroll view to bring the label into sight; does nothing while the
+        // view is not attached.
+        textView_advertised_by.postDelayed(() -> {
+            Rect rect = new Rect();
+            textView_advertised_by.getDrawingRect(rect);
+            textView_advertised_by.requestRectangleOnScreen(rect, false);
+        }, delay);
     }
 
     private void openlistTypeOtherBollywoodPositionDialog() {
